A pricing step records a price per period and a number of periods, but it cannot say what the whole step costs or what it costs when a customer uses only some of its periods. Every caller that needs these amounts has to multiply the fields itself and decide alone how to treat a request for more periods than the step holds, or for a negative count. The step should report its full price and the price of a given number of periods, capped at its own length. Negative requests should be rejected, and its printed form should show the total.

Today the class only carries data. It has four final fields (type, pricePerPeriod, numberOfPeriods, periodDuration) and two constructors, one for deserialization and one for direct use. It also has equals, hashCode and toString. Nothing in it interprets the numbers. The one place that obviously builds steps, a product mapper, constructs them from four loose values and adds them to a price matrix list. Any code that later needs "what does this step cost" probably does the multiplication inline, and nothing keeps those places consistent.

The gap is small but real. A step of three periods at 49.0 each costs 147.0 in total, yet the object cannot say so. The partial case is worse. If someone asks for the price of five periods against a three-period step, a naive pricePerPeriod * 5 gives 245.0. That charges for periods the step does not contain. A negative request multiplies straight through into a negative price. These rules belong to the step, so the step should own them.

I want three public methods placed right after the plain constructor. coveredPeriods(int) returns how many of the requested periods the step actually covers. priceFor(int) prices that covered count. totalPrice() prices the whole step. The clamping lives in coveredPeriods and priceFor builds on it, so the capping rule exists in one place. For the example step, coveredPeriods(5) is 3, priceFor(5) is 147.0, priceFor(2) is 98.0 and totalPrice() is 147.0. Today none of these calls exist, and the caller's own arithmetic would give 245.0 for five periods.

On bad input, a negative request is a caller error, so coveredPeriods throws IllegalArgumentException with the offending value in the message. It does not quietly return zero. The stored numberOfPeriods is a different matter. It comes from deserialized data, and the constructor does not validate it. Throwing from totalPrice because of stored data would turn a read into a failure. So both coveredPeriods and totalPrice clamp the stored count at zero with Math.max, and a step holding a negative count simply prices at 0.0. A request of zero periods is valid and yields 0.0.

I considered adding the totals as fields computed in the constructors. I am not doing that. The serializer writes fields explicitly by index 0 to 3, and the deserializing constructor checks a mask of 15 for exactly four fields. A fifth stored value would either have to stay out of that format or disturb it. Derived methods leave the serialized shape, equals and hashCode untouched, because those only read the four fields. I also leave periodDuration out of this work. Its long is compared and printed through DurationConstants helpers, so multiplying it by a count here would rest on an encoding this class does not define.

toString is the one existing behaviour I change. It will append ", totalPrice=" followed by the total, after the formatted periodDuration, so a logged step shows its cost at a glance. The earlier parts of the string keep their order and text. Only the tail grows. Anything that parses the printed form would notice, which is unlikely for a toString, but the task names it anyway. I also extend the header comment and add a short note on numberOfPeriods so the description of the class stays true.

Tests should pin down these cases. The full and partial prices for the three-by-49.0 step. Clamping when more periods are requested than the step has. Zero periods giving 0.0. A negative request throwing IllegalArgumentException. A step built with numberOfPeriods of -1 reporting totalPrice of 0.0 without throwing. One check should also confirm that toString ends with "totalPrice=147.0)" for the example step.

Callers keep working unchanged. The four-argument constructor, the mask constructor used by the serializer, the public fields and childSerializers keep their signatures and meaning. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * of periods, and a period duration held as a raw long. The deserializing constructor requires all
  * four fields and unwraps the duration from a DurationConstants wrapper. equals, hashCode and
  * toString go through DurationConstants helpers, so the long is compared, hashed and printed as a
- * duration.
+ * duration. The step can also report its total price and the price of using only some of its
+ * periods, capped at the number of periods it holds.
  */
 package entities;
 
@@ -24,6 +25,10 @@
     public static final KSerializer[] childSerializers = {BindingAdapters.createEnumSerializer("no.talrebex.jalritia.data.local.entities.PriceMatrixEntity.ItemTypeEntity", ItemType.values()), null, null, null};
     public final long periodDuration;
     public final double pricePerPeriod;
+    /**
+     * Length of the step in periods. A negative stored value is treated as zero when prices are
+     * derived from it.
+     */
     public final int numberOfPeriods;
     public final ItemType type;
 
@@ -47,6 +52,32 @@
         this.pricePerPeriod = pricePerPeriod;
         this.numberOfPeriods = numberOfPeriods;
         this.periodDuration = periodDuration;
+    }
+
+    /**
+     * Returns how many of the requested periods this step covers: the request, capped at the
+     * step's own number of periods, and never below zero.
+     */
+    public int coveredPeriods(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        return Math.max(0, Math.min(periods, this.numberOfPeriods));
+    }
+
+    /**
+     * Returns the price of using the given number of periods of this step. Periods beyond the
+     * step's length are not charged.
+     */
+    public double priceFor(int periods) {
+        return this.pricePerPeriod * coveredPeriods(periods);
+    }
+
+    /**
+     * Returns the price of the whole step, that is every one of its periods at pricePerPeriod.
+     */
+    public double totalPrice() {
+        return this.pricePerPeriod * Math.max(0, this.numberOfPeriods);
     }
 
     @Override
@@ -85,6 +116,7 @@
     public String toString() {
         // The long is formatted as a duration string instead of being printed as a raw number.
         String strFormat = DurationConstants.format(this.periodDuration);
-        return "ItemEntity(type=" + this.type + ", pricePerPeriod=" + this.pricePerPeriod + ", numberOfPeriods=" + this.numberOfPeriods + ", periodDuration=" + strFormat + ")";
+        // The total price is appended so a printed step shows its full cost.
+        return "ItemEntity(type=" + this.type + ", pricePerPeriod=" + this.pricePerPeriod + ", numberOfPeriods=" + this.numberOfPeriods + ", periodDuration=" + strFormat + ", totalPrice=" + totalPrice() + ")";
     }
 }
